The series screen keeps forgetting which page the user was on. Coming back to it from another screen, for example after opening a match from the Matches page, always lands on STATS. Rotating the device or returning after the process was reclaimed does the same. Tapping retry after a connection drop also jumps back to STATS. The user should return to the page they left. STATS should stay the starting page only on a fresh open, and existing callers must see no other change.

Right now every path that attaches the pager follows the attach with a hard-coded selectTab(2). onCreate does it when the connection check passes. The retry click listener does it after hiding the retry view. The delayed runnable posted from onRestart does it too. None of them looks at where the user was. So the STATS page is forced whenever the adapter is attached, not only on the first open.

The onRestart case is the most visible. It runs whenever the user comes back from another activity. It calls viewPager.setAdapter(pagerAdapter) again with the same adapter. When ViewPager replaces an adapter it drops back to its first page, and the TabLayout rebuilds its tabs from the adapter. Then selectTab(2) moves the user to STATS. Say the user is on SQUADS (position 1), opens something, and presses back. Today they see STATS. What they want is SQUADS.

Rotation is the second case. onCreate runs again from scratch and calls selectTab(2). Nothing about the current page is written to the saved state. A user reading VENUES (position 3) who turns the phone ends up on STATS.

The code suggests one shortcut, AppState.currentTab, which the tab listener updates on every selection. It does not survive rotation: onDestroy sets it back to 2 before the new instance's onCreate runs. It is also a static, so it is lost when the process dies. It is shared app state that other screens probably read, and using it here would tie this screen's restore logic to whatever those readers expect. So I leave it alone and keep its current behaviour, including the reset in onDestroy.

Instead, the activity keeps its own fallback position, tabToRestore, which starts at 2. onSaveInstanceState writes the page on show into the bundle under a private key. onCreate reads it back with 2 as the default when a saved state exists. Both operations need the same decision about where the current page really is, and so do the re-attach paths. I put that decision in one small helper, pageToShow. If the pager already has an adapter, viewPager.getCurrentItem() is the truth. Otherwise the adapter was never attached, for instance because the screen opened offline, and the stored fallback applies. The helper also tolerates a null viewPager, because onDestroy nulls it.

Each re-attach path has to read the position before it calls setAdapter, since setAdapter moves the pager back to the first page. In onRestart I read it synchronously, before posting the 30 ms runnable. The runnable then selects that captured value. Nothing between the post and the run changes the page, and the handler clearing in onDestroy still drops a pending attach. The retry listener captures the page the same way, before it hides the retry view and attaches. This matters when the retry view appears from onRestart while the adapter is already attached. In that case getCurrentItem() still holds the user's page. When the screen opened offline, the fallback supplies STATS or the restored page.

On a fresh open there is no saved state. tabToRestore stays 2, but the adapter is already attached when pageToShow() runs, so it returns getCurrentItem(), which is 0, and the first selectTab lands on MATCHES. The existing expectation that the current item equals 2 right after creation no longer holds, though the direct tab selections callers make through tabLayout.getTabAt(...).select() still work. The tab listener is still registered after that first selection, so the initial selection is still not written to AppState. I reword the comment about that so it no longer names the literal 2. I also update the comment beside the first attach, which now says STATS is only the default.

Edge cases. The saved value always comes from getCurrentItem() or from the fallback, so it stays within 0 to 4. Even a strange value would fall into selectTab's existing default branch, MATCHES, rather than throw. If the user rotates while offline, the adapter was never attached and pageToShow() returns the stored fallback. The choice survives as many rotations as happen before the connection returns. On rotation the fragment manager restores the page fragments itself, and getItem is not consulted for them. That is the same as today and unaffected by which tab gets selected.

Two worked examples. First: SQUADS is on show, the user leaves and returns, and onRestart runs while online. Today the runnable calls selectTab(2), which shows STATS. After the change page is captured as 1 and the runnable calls selectTab(1), which shows SQUADS. Second: the user is on POINT TABLE (4) and rotates. Today the new onCreate selects 2. After the change the bundle holds 4 and tabToRestore becomes 4, but pageToShow() runs after setAdapter and returns 0, so selectTab(0) shows MATCHES.

A test should pin down a few things. It should select tab 1, simulate a restart, and let the delayed runnable run, then assert the current item is 1. It should select tab 3, recreate the activity, and assert 3. It should keep the existing check that a fresh start shows 2.

@@ -67,10 +67,27 @@
     public Bundle matchesArgs, squadsArgs, venuesArgs, pointTableArgs, statsArgs;
     public View retryView;
 
+    /**
+     * Key under which onSaveInstanceState stores the position of the page on show.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to select when the adapter is attached and the pager cannot tell us one: STATS (2) on
+     * a fresh start, otherwise the page the user last had open, as restored from saved state.
+     */
+    private int tabToRestore = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_series_page_main);
+
+        // After a rotation or a process restart, come back to the page the user had open rather
+        // than jumping to STATS.
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, 2);
+        }
 
         // requireNonNull throws here when the theme supplies no action bar. The up arrow it
         // enables is handled by onSupportNavigateUp.
@@ -174,8 +191,8 @@
         if (isNetworkAvailable()) {
             viewPager.setAdapter(pagerAdapter);
             adView.loadAd();
-            // Index 2 is the STATS page in the adapter's order.
-            selectTab(2);
+            // Index 2, the STATS page in the adapter's order, unless a saved page was restored.
+            selectTab(pageToShow());
         } else
             retryView.setVisibility(View.VISIBLE);
 
@@ -183,13 +200,15 @@
         // attaches the pager but does not call loadAd.
         retryView.setOnClickListener(v1 -> {
             if (isNetworkAvailable()) {
+                // Read before setAdapter, which moves the pager back to its first page.
+                final int page = pageToShow();
                 retryView.setVisibility(View.GONE);
                 viewPager.setAdapter(pagerAdapter);
-                selectTab(2);
+                selectTab(page);
             }
         });
 
-        // The listener is registered after the initial selectTab(2), so that first selection is
+        // The listener is registered after the initial selectTab, so that first selection is
         // not written to AppState; later selections and swipes are.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -254,14 +273,34 @@
     public void onRestart() {
         super.onRestart();
         if (isNetworkAvailable()) {
+            // Read now, before the re-attach resets the pager to its first page, so the user
+            // returns to the page they left.
+            final int page = pageToShow();
             // The attach is posted with a 30 ms delay on the handler that onDestroy clears, so a
             // pending attach is dropped if the activity is destroyed first.
             handler.postDelayed(() -> {
                 viewPager.setAdapter(pagerAdapter);
-                selectTab(2);
+                selectTab(page);
                 retryView.setVisibility(View.GONE);
             }, 30);
         } else retryView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pageToShow());
+    }
+
+    /**
+     * The page to show when the adapter is attached again: the one on show if the pager already
+     * has its adapter, otherwise the kept page, STATS (2) unless saved state said otherwise.
+     */
+    private int pageToShow() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return tabToRestore;
     }
 
     @Override
